A single bad entry in the video list currently throws away the whole response. If one element of "items" is not a JSON object, or an item's "subtitleInfo" is present but not an object, the request ends as a ParseError and the listener gets nothing. Callers that would rather show the good videos need a way to ask for that. In that mode the malformed entries should be left out of the result. The current all-or-nothing behaviour must stay the default. Every result should also say how many list entries were dropped, so callers can tell a short list from a damaged one.

Today the request is strict in two places in parseVideos. The loop fetches each element with jsonArray.getJSONObject(i). That method throws for anything that is not an object, including a JSON null or a bare string. The subtitle branch calls json.getJSONObject("subtitleInfo") whenever the key exists, and that also throws when the value is not an object. Both exceptions are JSONException. parseNetworkResponse catches them and turns them into Response.error(new ParseError(e)), so the listener never runs.

Items that merely lack one of the five required keys are treated differently. isValid returns false and the element is silently dropped. That happens in every mode, and nothing in VideoListResult records it. A caller receiving items of size 3 cannot tell whether the server sent 3 entries or 10 with 7 rejected. So the same list can either fail completely or lose entries without a trace, depending on which way an entry is broken.

I want callers to be able to opt into a lenient mode. The obvious carrier is the constructor, since the method, the URL and setShouldCache(false) are fixed there. I will add a four-argument constructor taking a boolean skipMalformedItems. The existing three-argument constructor will delegate to it with false. The current caller builds the request with the three-argument form, so it keeps today's strict behaviour exactly.

The flag lives in a final field so parseNetworkResponse can read it later, on the network thread. I also add a small isSkippingMalformedItems() accessor so the mode can be inspected.

I considered making lenient parsing the new default. Callers may rely on a ParseError to trigger their error path and a retry, though, and changing that silently would alter what the listener sees. Keeping strict as the default and making leniency explicit changes nothing for existing code.

The other obvious idea is to wrap the whole body of the loop in a try/catch for JSONException. I reject it because it would also swallow exceptions raised deeper in the item. Worse, it could catch after CommunityExtraInfoManager.getInstance().saveExtraInfo2 has already run for that item, leaving shared state describing a video that is not in the result. Targeted checks at the two known throwing points are clearer. In lenient mode the element is fetched with optJSONObject(i), and a null means skip. The subtitle is read with optJSONObject("subtitleInfo") when has reports the key, and a null there also skips the item.

Both skips use continue before the community extra info is built and saved, so a skipped item leaves no trace in the like cache. The VideoInfo that was half filled before the subtitle check is simply discarded. The only work done for it before that point is calls to setters and LockerFileUtils.getLocalPathForUrl, which probably just derives a path from the URL.

For a non-object subtitleInfo I chose to drop the whole item rather than keep it without a title. The subtitle data ends up in the title and downloaded fields. A value of the wrong type there points to a broken entry rather than a deliberately missing subtitle. An absent key already means "no subtitle" and keeps working as before.

For the count I add a public int skipped to VideoListResult, beside items, version and counts. It counts every element of "items" that did not become a VideoInfo. In both modes that includes entries rejected by isValid. In lenient mode it also includes non-objects and items with a malformed subtitleInfo. To feed it, parseVideos needs the result object. parseResponse will therefore create the VideoListResult before calling parseVideos, not after, and pass it in as the place to count. Version and counts are still filled from optInt afterwards, and items is still a fresh list that is never null. When "items" is missing, parseVideos gets null, returns an empty list and skipped stays 0.

In strict mode the counter only ever counts isValid rejections. When a non-object is met, getJSONObject throws as before and the partially counted result is thrown away with it. The ParseError path is unchanged: same exception type, same wrapping in parseNetworkResponse.

Take an items array of a complete object with id 1, then the string "oops", then an object that has id, video_url, frame_url and frame_color but no md5. Under the current lines, and under the new default, getJSONObject(1) throws and the response is a ParseError. The like and comment counts for video "1" have already been saved, and the loop comment already warns about that. With skipMalformedItems set, the result has one VideoInfo with id "1" and skipped equal to 2, and only video "1" touched the extra info cache.

A second case is one object with all five keys and "subtitleInfo": null. In strict mode has("subtitleInfo") is true and getJSONObject throws, giving a ParseError. In lenient mode the item is dropped and items is empty with skipped 1. Nothing is saved through saveExtraInfo2, because the skip comes before it.

Several comments need mending. The loop comment says one bad element fails the whole list; that is now true only in strict mode. The subtitle comment says a non-object value fails the whole response, which now depends on the flag. The VideoListResult doc should say what skipped counts. The three-argument constructor doc and the file header should mention the strict default and the opt-in mode. The remark about saves surviving a later throw stays accurate, since only strict mode throws.

Tests should cover each mode. For the default constructor, a non-object element and a non-object subtitleInfo must still produce a ParseError, and an invalid-keys entry must show up in skipped. For the lenient constructor, the same inputs must give a success with the good items in order and the right skipped total. Saved extra info must exist only for the items that survive. A response with "data" but no "items" should give an empty list and skipped 0 in both modes, and a missing "data" must still end as a ParseError.

@@ -3,7 +3,9 @@
  * parseNetworkResponse decodes the body and passes it to parseResponse, which reads "data" and
  * hands its "items" array to parseVideos. Each item that has the five required keys becomes a
  * VideoInfo. Parsing also stores like and comment counts through CommunityExtraInfoManager, so a
- * parse changes that shared state before any listener runs.
+ * parse changes that shared state before any listener runs. By default a malformed element fails
+ * the whole response; a request built with skipMalformedItems drops such elements instead, and
+ * every result reports how many elements of "items" were left out.
  */
 package com.cmcm.livelock.download.core;
 
@@ -35,12 +37,32 @@
 public class VideoListRequest extends JsonRequest<VideoListRequest.VideoListResult> {
 
     /**
+     * When true, an element of "items" that is not a JSON object, or whose "subtitleInfo" is not
+     * an object, is dropped and counted instead of failing the whole response.
+     */
+    private final boolean mSkipMalformedItems;
+
+    /**
      * The URL comes last here, unlike StickerListRequest. Method 0 is Volley's GET with no body,
-     * and response caching is off.
+     * and response caching is off. Malformed items fail the whole response as a ParseError.
      */
     public VideoListRequest(Response.Listener<VideoListResult> listener, Response.ErrorListener errorListener, String requestUrl) {
+        this(listener, errorListener, requestUrl, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with skipMalformedItems set a malformed element
+     * of "items" is left out of the result and counted in VideoListResult.skipped instead of
+     * turning the whole response into a ParseError.
+     */
+    public VideoListRequest(Response.Listener<VideoListResult> listener, Response.ErrorListener errorListener, String requestUrl, boolean skipMalformedItems) {
         super(0, requestUrl, null, listener, errorListener);
+        mSkipMalformedItems = skipMalformedItems;
         setShouldCache(false);
+    }
+
+    public boolean isSkippingMalformedItems() {
+        return mSkipMalformedItems;
     }
 
     /**
@@ -90,13 +112,14 @@
         JSONObject data = json.optJSONObject("data");
 
         if (data != null) {
+            // The result is created first so parseVideos can count the elements it leaves out.
+            result = new VideoListResult();
             List<VideoInfo> videoList = new ArrayList<>();
-            List<VideoInfo> items = parseVideos(data.optJSONArray("items"));
+            List<VideoInfo> items = parseVideos(data.optJSONArray("items"), result);
             if (items != null) {
                 videoList.addAll(items);
             }
 
-            result = new VideoListResult();
             result.items = videoList;
             result.version = data.optInt("version");
             result.counts = data.optInt("counts");
@@ -105,13 +128,23 @@
         return result;
     }
 
-    private List<VideoInfo> parseVideos(JSONArray jsonArray) throws JSONException {
+    private List<VideoInfo> parseVideos(JSONArray jsonArray, VideoListResult out) throws JSONException {
         List<VideoInfo> result = new ArrayList<>();
         if (jsonArray != null) {
-            // getJSONObject throws for an element that is not an object, so one bad element fails
-            // the whole list as a ParseError, whereas StickerListRequest just skips such entries.
+            // By default getJSONObject throws for an element that is not an object, so one bad
+            // element fails the whole list as a ParseError. With mSkipMalformedItems such an
+            // element is skipped and counted in out.skipped, like StickerListRequest skips it.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
+                JSONObject json;
+                if (mSkipMalformedItems) {
+                    json = jsonArray.optJSONObject(i);
+                    if (json == null) {
+                        out.skipped++;
+                        continue;
+                    }
+                } else {
+                    json = jsonArray.getJSONObject(i);
+                }
                 if (isValid(json)) {
                     // The numeric id becomes the string key used both on the VideoInfo and in the
                     // like cache; isValid has already checked that "id" exists.
@@ -129,10 +162,20 @@
                     info.setVideoType(json.optInt("type"));
                     info.setScore(json.optInt("score"));
                     // A "subtitleInfo" that is present but not an object makes getJSONObject
-                    // throw, which fails the whole response. Its "subtitle_url" goes to the title
-                    // and its "id" to the downloaded field.
+                    // throw, which fails the whole response; with mSkipMalformedItems the item is
+                    // dropped and counted instead, before anything is saved for it. Its
+                    // "subtitle_url" goes to the title and its "id" to the downloaded field.
                     if (json.has("subtitleInfo")) {
-                        JSONObject subtitleInfo = json.getJSONObject("subtitleInfo");
+                        JSONObject subtitleInfo;
+                        if (mSkipMalformedItems) {
+                            subtitleInfo = json.optJSONObject("subtitleInfo");
+                            if (subtitleInfo == null) {
+                                out.skipped++;
+                                continue;
+                            }
+                        } else {
+                            subtitleInfo = json.getJSONObject("subtitleInfo");
+                        }
                         info.setVideoTitle(subtitleInfo.optString("subtitle_url"));
                         info.setDownloaded(subtitleInfo.optInt("id"));
                     }
@@ -160,6 +203,9 @@
                     // throws and the whole response ends as an error.
                     CommunityExtraInfoManager.getInstance().saveExtraInfo2(communityExtraInfo);
                     result.add(info);
+                } else {
+                    // Items missing a required key are dropped in both modes, but now counted.
+                    out.skipped++;
                 }
             }
         }
@@ -183,12 +229,16 @@
     }
 
     /**
-     * items is never null in a result built here; version is a long filled from optInt.
+     * items is never null in a result built here; version is a long filled from optInt. skipped
+     * counts the elements of "items" left out of items: those missing a required key and, when
+     * malformed items are skipped, those that are not objects or carry a non-object
+     * "subtitleInfo".
      */
     public static class VideoListResult {
         public List<VideoInfo> items;
         public long version;
         public int counts;
+        public int skipped;
     }
 
 }
